A key name becomes permanently unusable when its RSA pair is gone from the key store but its wrapped bytes are still in preferences, which an interrupted purgeKey can cause. Every getAesKey or getHmacKey call then tries to unwrap bytes that no existing pair can open. Those calls should recover by discarding the dead bytes and returning a fresh key that later calls return too. A wrapped key whose pair still exists, or whose state can't be determined, must never be discarded. purgeKey should report success only once the stored bytes are really gone from disk.

Each key here has two halves in two places: an RSA pair in the Android key store under the alias, and the wrapped AES or HMAC bytes in SharedPreferences under the same name. Neither store knows about the other, so one half can disappear alone. If the wrapped bytes are missing, the get methods cope, because a null from loadWrappedKey leads to generating and storing a new key. If the RSA pair is missing, nothing copes.

The cause is the order of work in getAesKey and getHmacKey. Both build SecretKeyWrapper first, and the wrapper creates an RSA pair when the alias is absent. Only then do they load the wrapped bytes, and if there are any they go straight to unwrapKey. By that point the fact that the pair was missing has been erased: a brand new pair sits under the alias, and the old bytes were wrapped for a different one.

Take the name "db" with bytes wrapped by a pair P1, and a key store that no longer holds "db". Today getAesKey("db") creates a pair P2, finds non-null bytes and calls unwrapKey on them with P2, which probably ends in an InvalidKeyException. The next call finds P2 in place and fails the same way, and so does every later one until somebody calls purgeKey. With the new code, the first call sees stored bytes and no alias, removes the bytes, lets the wrapper create P2, loads null, generates an AES key, stores it wrapped and returns it. The second call finds both halves and unwraps that same key.

This state is reachable from this class alone. purgeKey deletes the key store entry first and then calls removeKey, which uses apply and so reaches the disk in the background. If the process dies between the two, or before that write finishes, the pair is gone and the bytes are still on disk. Preferences restored onto a device whose key store is empty would probably end up the same way.

The check has to happen before the wrapper is constructed, since that is the last moment when the missing alias can still be observed. I ask two questions: does the preference contain the name, and does the key store contain the alias. Only a yes followed by a no triggers the discard. For a name with nothing stored, the key store isn't opened an extra time, and the usual first-use path runs as before.

The tempting alternative is to catch InvalidKeyException from unwrapKey and regenerate. I reject it because that exception doesn't prove the key is lost; a failure inside the key store could plausibly surface the same way, and a good wrapped key would be thrown out with all the data that depends on it. A missing alias is much stronger evidence, and the wrapper is about to put a new pair under that name anyway, so discarding loses nothing that could have been saved.

The same caution applies when the key store can't be opened or queried. In that case I treat the pair as present and leave the bytes alone. The wrapper is then built as it is now, and whatever it reports about the key store reaches the caller from the same place as today. Guessing "absent" there would turn a temporary fault into permanent loss.

The removal must also be on disk before the new pair is created. If it were only applied in memory, the process could die after P2 exists but before the write lands, leaving P2 next to bytes wrapped for P1. The alias would then be present and the check could no longer help. purgeKey followed quickly by a get has the same weakness. So removeKey switches to the synchronous commit() and returns its result; a caller that ignored the old void return still compiles, but it now waits for the disk.

That result needs to be honoured in both places. When the discard can't be written, the get method throws an IOException, which it already declares, and no new pair is created in that call. One limit remains: the in-memory preferences have probably dropped the name by then, so a retry in the same process would carry on as a first use. purgeKey returns what removeKey returns, so it now answers false where it used to answer true although the bytes had not left the disk. Its order stays as it is: if deleteEntry throws, the bytes are untouched and the result is false.

Since the two get methods follow the same sequence and differ only in which generator they call, I move that sequence into one private method and pass a small private enum to choose between generateAesKey and generateHmacKey. Placing the discard step twice would invite the two copies to drift. The signatures and declared exceptions of the overridden KeySource methods stay the same, which matters because KeySourceV23 delegates getAesKey, getHmacKey and purgeKey to this class and gets the recovery without any work of its own.

Callers should understand one consequence. Recovery gives them a working key, not the old one, so data encrypted under the lost key stays unreadable. The failure moves from fetching the key to decrypting that old data. I think that is the better place for it, because new data can be written again. KeySourceV28 also receives one of these objects, and it still has to be checked that it doesn't rely on the get call failing to notice a lost pair.

Tests should pin down the recovery first: bytes stored, alias absent, then two getAesKey calls that return equal keys, and the same for getHmacKey. Next come the cases that must not discard: both halves present returns the existing key, and a key store provider that throws on opening leaves the stored preference in place. Finally, with an editor whose write fails, the get method should throw IOException without creating a pair, and purgeKey should return false.

@@ -1,10 +1,11 @@
 /*
  * Generates AES and HMAC keys in software and keeps them wrapped by an RSA key pair that lives in
  * the Android key store under the same alias. The wrapped bytes are stored Base64 encoded in
- * SharedPreferences under the alias name. A get call first builds the wrapper, which creates the
- * RSA pair if the alias is absent. It then unwraps the stored bytes if present, or otherwise
- * generates a key, wraps it and stores it. purgeKey removes both the key store entry and the
- * stored preference.
+ * SharedPreferences under the alias name. A get call first discards wrapped bytes whose RSA pair
+ * is gone, since nothing can unwrap them any more. It then builds the wrapper, which creates the
+ * RSA pair if the alias is absent, and unwraps the stored bytes if present, or otherwise generates
+ * a key, wraps it and stores it. purgeKey removes both the key store entry and the stored
+ * preference.
  */
 package com.salesforce.android.encryption;
 
@@ -33,6 +34,9 @@
  * Generates and stores RSA wrapped AES and HMAC keys.
  */
 class KeySourceV19 implements KeySource {
+    // Selects the generator to use when no key is stored for a name.
+    private enum KeyType { AES, HMAC }
+
     public final KeyStoreProvider keyStoreProvider;
     public final Context context;
     public final SharedPreferences preferences;
@@ -65,15 +69,55 @@
         return encryptedKey;
     }
 
-    public final void removeKey(String keyName) {
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // a following load sees the change.
-        preferences.edit().remove(keyName).apply();
+    public final boolean removeKey(String keyName) {
+        // commit waits for the write to disk. The old wrapped bytes must be gone before a new RSA
+        // pair takes over the alias, or they would be left behind with a pair that cannot unwrap
+        // them.
+        return preferences.edit().remove(keyName).commit();
     }
 
     public final void storeWrappedKey(String keyName, byte[] keyBytes) {
         String encoded = Base64.encodeToString(keyBytes, Base64.DEFAULT);
         preferences.edit().putString(keyName, encoded).apply();
+    }
+
+    private SecretKey loadOrGenerateKey(String keyName, KeyType type)
+        throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+        KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+        UnrecoverableEntryException, CertificateException, IllegalBlockSizeException,
+        NoSuchPaddingException {
+
+        // Must come before the wrapper, which hides a missing RSA pair by creating a new one.
+        discardOrphanedKey(keyName);
+        // Built before loading so the RSA pair exists before any wrap or unwrap.
+        SecretKeyWrapper wrapper = new SecretKeyWrapper(context, keyStoreProvider, keyName);
+        byte[] wrappedKeyBytes = loadWrappedKey(keyName);
+        if (wrappedKeyBytes != null) {
+            return wrapper.unwrapKey(wrappedKeyBytes);
+        }
+        SecretKey result = type == KeyType.AES ? generateAesKey() : generateHmacKey();
+        // Only the wrapped form is persisted.
+        storeWrappedKey(keyName, wrapper.wrapKey(result));
+        return result;
+    }
+
+    private void discardOrphanedKey(String keyName) throws IOException {
+        if (!preferences.contains(keyName) || hasKeyPair(keyName)) {
+            return;
+        }
+        if (!removeKey(keyName)) {
+            throw new IOException("Could not discard the orphaned wrapped key: " + keyName);
+        }
+    }
+
+    private boolean hasKeyPair(String keyName) {
+        try {
+            return keyStoreProvider.openKeyStore().containsAlias(keyName);
+        } catch (GeneralSecurityException | IOException e) {
+            // The state is unknown, so the wrapped key is kept and the wrapper is left to report
+            // any key store problem.
+            return true;
+        }
     }
 
     @Override
@@ -83,34 +127,12 @@
         UnrecoverableEntryException, CertificateException, IllegalBlockSizeException,
         NoSuchPaddingException {
 
-        // Built before loading so the RSA pair exists before any wrap or unwrap.
-        SecretKeyWrapper wrapper = new SecretKeyWrapper(context, keyStoreProvider, keyName);
-        SecretKey result;
-        byte[] wrappedKeyBytes = loadWrappedKey(keyName);
-        if (wrappedKeyBytes != null) {
-            result = wrapper.unwrapKey(wrappedKeyBytes);
-        } else {
-            result = generateAesKey();
-            // Only the wrapped form is persisted. The plain key exists in memory for this call
-            // only.
-            storeWrappedKey(keyName, wrapper.wrapKey(result));
-        }
-        return result;
+        return loadOrGenerateKey(keyName, KeyType.AES);
     }
 
     @Override
     public SecretKey getHmacKey(String keyName) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Same sequence as getAesKey, except that a missing key is generated as HMAC-SHA256.
-        SecretKeyWrapper wrapper = new SecretKeyWrapper(context, keyStoreProvider, keyName);
-        SecretKey result;
-        byte[] wrappedKeyBytes = loadWrappedKey(keyName);
-        if (wrappedKeyBytes != null) {
-            result = wrapper.unwrapKey(wrappedKeyBytes);
-        } else {
-            result = generateHmacKey();
-            storeWrappedKey(keyName, wrapper.wrapKey(result));
-        }
-        return result;
+        return loadOrGenerateKey(keyName, KeyType.HMAC);
     }
 
     @Override
@@ -118,10 +140,10 @@
         try {
             KeyStore keyStore = keyStoreProvider.openKeyStore();
             // The RSA pair is deleted before the preference. If deleteEntry throws, the wrapped
-            // bytes stay stored and false is returned.
+            // bytes stay stored and false is returned. False is also returned if the removal of the
+            // wrapped bytes could not be written to disk.
             keyStore.deleteEntry(keyName);
-            removeKey(keyName);
-            return true;
+            return removeKey(keyName);
         } catch (GeneralSecurityException | IOException e) {
             return false;
         }
